Observers that have been garbage-collected stay in the push-message manager's list for good, because only an explicit remove ever shrinks it. Every screen that registers and then dies without unregistering leaves a stale entry behind. Dead entries should be dropped automatically as messages are delivered.

Today `notifyAllObservers` walks `mMsgArrivedObservers` with a for-each loop. It calls `msgArrived` on every `WeakReference` whose referent is still alive and silently skips the ones that return null. The class comment says so too: an observer that is not kept alive elsewhere stops being notified "without being removed". The weak references stop the activities from leaking, but the `WeakReference` wrappers themselves pile up. The only path that ever shrinks the list is `removeMsgArrivedObserver`, and its `indexOf` helper can only match live referents, so a cleared entry can never be removed by anyone. A long-running process that keeps recreating its main screen, which is the kind of caller that registers an `AgooMsgObserver`, therefore grows the list and pays a little more on every delivery.

Delivery already visits every entry under the instance lock, so that is the natural place to prune. I replace the for-each with an index-based loop. When `get()` returns null, the loop calls `remove(i)` and stays on the same index; otherwise it notifies the observer and moves on. This keeps the delivery order and still holds the lock. It also needs no new import. I considered pruning inside `addMsgArrivedObserver`, but that only runs on registration. Delivery is what actually happens repeatedly, and a single sweep point keeps the change small. The class comment has to be corrected so it no longer says collected observers are kept.

Some edge cases need care. The list is never null after construction, but I keep the null guard as it stands. Removal happens before the index advances, so consecutive dead entries are all dropped in one pass. Live observers are notified exactly once each, in their original relative order. A test should register two observers, drop the only strong reference to the first, force collection, and deliver one message. It should then check that only the second observer fires and that a second delivery still reaches it.

For example, with entries [dead, live A], the present code notifies A and the list still holds 2 entries. Under the new loop, index 0 is removed, A sits at index 0 and is notified, and the list holds 1 entry. With [A, B] both alive, both code paths notify A and then B and keep both entries.

@@ -1,8 +1,9 @@
 /*
  * Process-wide hub for incoming push messages: callers register observers, and agooMsgArrived
  * hands each non-null AgooMessage to every observer that is still reachable. Observers are held
- * through weak references, so one not kept alive elsewhere stops being notified without being
- * removed. Adding, removing and notifying synchronize on the instance, so observers run on the
+ * through weak references, so one not kept alive elsewhere stops being notified and its stale
+ * entry is dropped on the next delivery. Adding, removing and notifying synchronize on the
+ * instance, so observers run on the
  * caller's thread while that lock is held.
  */
 package com.alibaba.android.msgassistant.manager;
@@ -110,12 +111,16 @@
     private synchronized void notifyAllObservers(AgooMessage message) {
         if (mMsgArrivedObservers != null) {
             IMsgArrivedObserver observer = null;
-            for (WeakReference<IMsgArrivedObserver> wf : mMsgArrivedObservers) {
-                observer = wf.get();
-                if (observer != null) {
-                    observer.msgArrived(message);
+            int i = 0;
+            while (i < mMsgArrivedObservers.size()) {
+                observer = mMsgArrivedObservers.get(i).get();
+                if (observer == null) {
+                    // The observer has been collected; drop its entry so the list does not keep growing.
+                    mMsgArrivedObservers.remove(i);
+                    continue;
                 }
-
+                observer.msgArrived(message);
+                i++;
             }
         }
 
